The tests that guard the reel's per-frame work are weaker than they look. The spin helper stops after a fixed number of updates, so a reel that never stops once a stop count is set still returns a large count. That passes both the "more than two passes" check and the "same count on every spin" check. The virtual-reel test also checks only two lookups before the shuffle. I want the tests to fail whenever a reel does not stop, to show that a longer stop count costs more updates, and to pin every virtual index to its expected symbol.

The reel's update loop and the virtual-to-physical index lookup run on every frame while the reels spin. Any rework of them, for speed or otherwise, needs tests that catch runaway or wrong behaviour. The present tests have a gap in both places.

spinReel calls doUpdate while the reel reports isMoving and updates is below 10000, then returns the count. The cap keeps a broken reel from hanging the test. Nothing afterwards checks why the loop ended, so a capped run looks like a long but normal spin. In reelStopsOnItsStopOnlyOnceTheCountHasPassed, suppose the reel honours a count of -1 but never stops once a positive count is given. Then quick is some small number under 30, and counted is 10000, which passes counted > 64 * 2. The last line compares spinReel(reel, 20, 5), also 10000, with counted, and that passes as well. The test meant to pin the slow path accepts a reel that never stops at all.

The fix belongs in spinReel. Every caller should be sure the reel really stopped, so after the loop I assert that isMoving is false, and the message carries the update count. In the broken case above, the counted spin fails with "reel still moving after 10000 updates" and does not pass on. In a healthy run the assertion costs nothing and every count is returned as before. I also name the cap as a constant, MAX_UPDATES, with the same value 10000, so the loop and any later bound use one number. I could instead assert counted < 10000 at each call site. That repeats the check at every call and wrongly fails a reel that stops on exactly the last allowed update. Checking isMoving states the real condition directly.

The test also never shows that the stop count drives the cost. It checks that count 5 takes more than 128 updates and that it takes the same number at two different stops. It never compares two counts. I add a third spin at stop 10 with a count of 10 and require it to take more updates than the count-5 spin. The test's own reading is that each count step adds passes over the 64 virtual slots, so this should probably hold with a wide margin. I place it after the existing checks on imgIndexArray_ and the repeat spin, so those still see the reel state they see today. The failure message prints both numbers, like the existing quick/counted message.

On the lookup side, virtualReelKeepsItsSymbolsThroughAShuffle fills 16 slots with setSlotValues(slot, slot % 7, 1, 2, 6). Before the shuffle it checks only indices 12 and 15. The symbols list is built in the same order as the fill, so symbols.get(i) is already the expected value for virtual index i. Index 12 gives 3, index 13 gives 1, and index 28, the first index of slot 7, gives 7 % 7 = 0. Under the present lines a lookup that got index 28 wrong, or any slot other than slot 3, still passes. The post-shuffle comparison is sorted, so it cannot see positions. I keep the two existing assertions and add a loop over WheelArea.NUM_VIRTUAL_SLOTS that compares each lookup with symbols.get(i), labelled with the index. This pins the whole mapping before any faster lookup replaces the current one.

One edge case: the loop reads symbols.get(i) up to NUM_VIRTUAL_SLOTS. If that constant were larger than 64, the loop would throw IndexOutOfBounds instead of failing an assertion. The later size comparison already fails in that case, so the new loop adds no new requirement on the constant. The unboxing of symbols.get(i) goes through an int cast so that the long overload of assertEquals applies, as it does for the existing calls.

Nothing else changes. setUp, the layout test and the pay-table test are untouched. spinReel keeps its signature and return value. The cap keeps its value, so a stuck reel still costs at most 10000 doUpdate calls per spin before it fails.

@@ -106,6 +106,11 @@
 		}
 		assertEquals(3 % 7, reel.getPhysicalReelIndex(12));
 		assertEquals(6, reel.getPhysicalReelIndex(15));
+		// symbols was filled in the same order as the reel, so entry i is what virtual index i
+		// must give before the shuffle; this pins every lookup, not only slot 3.
+		for (int i = 0; i < WheelArea.NUM_VIRTUAL_SLOTS; i++) {
+			assertEquals("index " + i, (int) symbols.get(i), reel.getPhysicalReelIndex(i));
+		}
 		reel.shuffle();
 		ArrayList<Integer> shuffled = new ArrayList<Integer>();
 		for (int i = 0; i < WheelArea.NUM_VIRTUAL_SLOTS; i++) {
@@ -118,6 +123,9 @@
 		assertEquals(symbols, shuffled);
 	}
 
+	// most updates a single spin may take before spinReel gives up on it
+	private static final int MAX_UPDATES = 10000;
+
 	// updates until the reel stops; returns how many it took
 	private static int spinReel(WheelArea reel, int stopAt, int stopAfter) {
 		reel.doStart(Model.getTextSize(8));
@@ -127,10 +135,13 @@
 		int updates = 0;
 		// The 10000 cap ends the loop if the reel never stops, so the test fails instead of
 		// hanging.
-		while (reel.isMoving() && updates < 10000) {
+		while (reel.isMoving() && updates < MAX_UPDATES) {
 			reel.doUpdate();
 			updates++;
 		}
+		// Hitting the cap means the reel kept spinning; without this check the capped count would
+		// still pass every "more than" and "same as" comparison made on it.
+		assertFalse("reel still moving after " + updates + " updates", reel.isMoving());
 		return updates;
 	}
 
@@ -152,6 +163,9 @@
 		java.util.Arrays.sort(shown);
 		assertEquals("[9, 10, 11, 12]", java.util.Arrays.toString(shown));
 		assertEquals(spinReel(reel, 20, 5), counted); // the count starts again with each spin
+		// A longer count costs more updates than a shorter one at the same stop.
+		int longer = spinReel(reel, 10, 10);
+		assertTrue(counted + " " + longer, longer > counted);
 	}
 
 	@Test
